Code that sets up timeline row dragging only learns about a drag step by step: the adapter is told of every single row the dragged item passes, and nothing says that the gesture is over or what it amounted to. Work that should happen once per reorder, such as saving the new order or refreshing the preview, has no good place to go. Please let the creator of the touch callback optionally be told, once per drag when the row is let go, where it started and where it ended. Drags that change nothing should stay silent, and existing callers must keep working.

Today `onMove` forwards each step of a drag to the adapter with `adapter.onItemMoved(viewHolder.adapterPosition, target.adapterPosition)` and returns true. ItemTouchHelper calls `onMove` every time the dragged row crosses another one, so a long drag produces many of these calls. None of them says whether it is the last. The adapter needs the individual steps to keep the list in order on screen, but anyone who wants to act on the finished reorder has to guess when it is complete.

The release signals that do exist do not fill the gap. `clearView` calls `onItemCleared` on a `DraggableViewHolder`, but that call carries no positions and goes to the row itself, not to the code that owns the gesture. The same method also runs after a swipe. `draggedPosition` does not help either: according to its comment it stays -1 until the first `onChildDraw` and keeps its last value after the drag ends, so it marks neither a start nor an end.

I want an optional `onDragFinished` function, passed to the constructor after `adapter`, with a default that does nothing. A constructor parameter fits because the class already receives its one collaborator that way, and the default lets `TimelineItemTouchCallback(adapter)` compile and behave as it does now. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that creates the class. The alternative is a new method on `TimelineAdapter2`, but that would force a change on another class and push work such as saving into the adapter, where it does not obviously belong.

The drag has to be remembered between calls, so I keep two private positions, `dragFrom` and `dragTo`, both starting at `RecyclerView.NO_POSITION`. The first step recorded in `onMove` sets `dragFrom`, and every recorded step overwrites `dragTo`. I considered taking the start position in `onSelectedChanged` when the row is picked up. Taking it from the first move is simpler, because ItemTouchHelper only calls `onMove` for drags. A swipe therefore leaves both fields unset without any check of the action state.

In `onMove` I read both adapter positions into locals before calling the adapter. They were already evaluated as arguments before the call, so the adapter receives exactly the same values. The locals matter because the adapter probably notifies RecyclerView of the move, after which `viewHolder.adapterPosition` can give a different answer. The return value stays true.

For the moment of reporting there are two candidates, `clearView` and `onSelectedChanged`. `clearView` normally runs only once the released row has settled back into place, and by then the user may already have picked up another row, whose first moves would mix with the old drag. `onSelectedChanged` is called as soon as the selection changes. Every such call means that the previous drag, if there was one, is over, whether the new state is idle or another row has been selected directly. So I call `finishDrag` at the top of `onSelectedChanged`, before a newly selected row gets `onItemSelected`. The existing comment there says that release is handled in `clearView`. That now holds only for the row's own notification, so I reword it.

Take a row dragged from position 2 down to position 5, one row at a time, with an adapter that applies each move. Under the present lines the adapter gets `onItemMoved(2, 3)`, `onItemMoved(3, 4)` and `onItemMoved(4, 5)`, and the release itself passes no positions to anyone. Under the new lines the adapter gets the same three calls. `dragFrom` stays 2 while `dragTo` goes through 3, 4 and 5, and the change to the idle state then calls `onDragFinished(2, 5)` once.

Now take a row dragged from 2 to 3 and back to 2 before it is let go. The adapter sees `onItemMoved(2, 3)` and `onItemMoved(3, 2)`, as it does today. At release `dragFrom` and `dragTo` are both 2, and `finishDrag` reports only when they differ, so nothing is sent. The same comparison covers a row that is picked up and dropped without crossing another one, and also a swipe, because both fields then still hold `NO_POSITION`.

An adapter position can be `NO_POSITION` while a data change is waiting for layout. Such a step still goes to the adapter as before, but I leave it out of the record, otherwise a drag could be reported as ending at -1. `finishDrag` clears both fields before it calls out, so an exception or a nested selection change in the caller's function cannot cause the same drag to be reported twice. A cancelled touch also ends in a selection change. Reporting it is correct, because the adapter has already been told of those moves.

Tests should call `onMove` with holders at chosen positions, then `onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)`, and check for exactly one report of 2 and 5 in the first example and none in the second. A second idle call must report nothing more, and two drags in a row must each give their own pair. One case should select another row directly, without idle in between, and expect the first drag's report to arrive before `onItemSelected`. It is also worth checking that the adapter's calls are identical with and without the new argument.

@@ -2,7 +2,8 @@
  * Drives drag and swipe of TimelineAdapter2 rows through ItemTouchHelper. Drag must be started
  * explicitly, because long-press drag is off, while swipes go to start or end. Moves and swipes
  * reach the adapter as adapter positions, and each drawn frame records the row's y and position.
- * DraggableViewHolder rows are told when they are picked up and released.
+ * DraggableViewHolder rows are told when they are picked up and released. A drag that moved a row
+ * is also reported once as a whole, with its start and end position, when the row is let go.
  */
 package app.preview.gesture
 
@@ -10,8 +11,15 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class TimelineItemTouchCallback(
-    private val adapter: TimelineAdapter2
+/**
+ * @param adapter receives every single move and swipe as it happens.
+ * @param onDragFinished called once per drag, as soon as the row is let go, with the adapter
+ * position the row started from and the one it ended at. Not called for swipes, nor for drags
+ * that leave the row where it was.
+ */
+class TimelineItemTouchCallback @JvmOverloads constructor(
+    private val adapter: TimelineAdapter2,
+    private val onDragFinished: (fromPosition: Int, toPosition: Int) -> Unit = { _, _ -> }
 ) : ItemTouchHelper.Callback() {
     var itemY: Float = 0.0f
         private set
@@ -20,6 +28,13 @@
      */
     var draggedPosition: Int = -1
         private set
+
+    /**
+     * Start and latest position of the drag in progress. Both are NO_POSITION until the dragged
+     * row has made its first move.
+     */
+    private var dragFrom: Int = RecyclerView.NO_POSITION
+    private var dragTo: Int = RecyclerView.NO_POSITION
 
     override fun isLongPressDragEnabled(): Boolean = false
 
@@ -38,8 +53,17 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
+        // Read before the adapter is told, because its update may change the holders' positions.
+        val from = viewHolder.adapterPosition
+        val to = target.adapterPosition
+        adapter.onItemMoved(from, to)
+        if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION) {
+            // Only the first move of a drag sets its start.
+            if (dragFrom == RecyclerView.NO_POSITION)
+                dragFrom = from
+            dragTo = to
+        }
         // Returning true tells ItemTouchHelper that the move was accepted.
-        adapter.onItemMoved(viewHolder.adapterPosition, target.adapterPosition)
         return true
     }
 
@@ -75,11 +99,28 @@
 
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // Only non-idle states trigger onItemSelected; release is handled in clearView.
+        // Any change of selection means that the previous drag, if there was one, is over.
+        finishDrag()
+        // Only non-idle states trigger onItemSelected; the row is told of its release in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder is DraggableViewHolder)
             viewHolder.onItemSelected()
         super.onSelectedChanged(viewHolder, actionState)
     }
+
+    /**
+     * Reports the recorded drag, if it moved the row, and forgets it.
+     */
+    private fun finishDrag() {
+        val from = dragFrom
+        val to = dragTo
+        // Reset before calling out, so that the same drag can never be reported twice.
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        // Also equal when no move was recorded, since both are NO_POSITION then.
+        if (from != to)
+            onDragFinished(from, to)
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         (viewHolder as? DraggableViewHolder)?.onItemCleared()
